The translation overlay is covered by one long test: the menu, three translator buttons, the cache and the clipboard all run in sequence, so the first failure hides everything after it, and the clipboard step only runs once the server has been closed. Make each of these behaviours pass or fail on its own, from a fresh start, and keep every existing check. Some checks also prove less than they seem to: nothing asks two translators for the same word, nothing shows that the old result is gone before a button is tapped, and nothing shows that the clipboard word was absent beforehand.

The present test is a single method that starts a server, writes preferences, launches the activity, chooses the translate menu item, and then walks through every behaviour of the overlay in order. Its name lists the menu, the buttons, the single translation and the clipboard, which is a fair sign that it is several tests in one. If the DeepL step fails, the Papago step, the cache step and the clipboard step never run, and the report says nothing about them.

The steps also lean on each other. The clipboard step begins after server.close() and after four translations have filled the overlay, although taking a word from the clipboard has nothing to do with either. I want each behaviour to start from an overlay that has just been turned on, so that a failure points at one thing.

What stands in the way is that app, activity, scene, shown, tap and translate are all local to the one method. I move them into a small private class, Screen, whose construction does the set-up in the same order as now: preferences written with commit, activity built, menu item chosen, scene taken. A @Before method with lateinit fields would also work, but the server would then need its own field and an @After to close it. Keeping LocalApiServer.start("k").use around the steps closes the server even when building the screen throws, just as today.

The cache step still has to shut the server down halfway through. I hand Screen a stopServer function for that instead of the server itself, so the class needs only a base address and a way to stop. The server is then closed a second time when use ends, but that already happens in the present method, which calls server.close() inside the use block, so it asks nothing new of the server.

The first weak check concerns the words. The buttons are given "hello", "hi" and "hey", all different. Suppose the cache kept answers by word alone: Google would store "[de] hello", DeepL would still be asked for "hi" and show "[DE] hi", and every present check would pass. With DeepL also asked for "hello" after Google, the expected text is "[DE] hello", while such a cache would show "[de] hello". The comparison is on whole texts, so case matters, the poll would run out after its 1000 attempts, and the test would fail with the button's name. I infer from the existing expectations that the server writes the target in capitals for DeepL whatever the word is, and the cache most likely tells translators apart already, so I expect this to hold.

The second weak check is in translate itself. It sets resultField.text.value to null so that a match must come from the new tap, but only a comment says so. When "hello" goes to the same button twice, the second expected text is exactly the first one, so a stale "[de] hello" still on screen would satisfy the poll at once and the cache would have proved nothing. Asserting that the expected text is not shown after the clearing, and before the tap, turns that comment into a check. Because shown idles the looper first, the cleared value should have reached the scene by then.

The third is the clipboard. At present the word is placed on the clipboard, the button is tapped and "word" must be shown. An overlay that picked up the clipboard without any tap would pass too. Checking that "word" is absent once the clip is set, and only then tapping, ties the text to the button. The clip is still set before the tap, as the existing comment requires.

No existing check is lost. The visibility and K_TRANSLATE assertions get a test of their own, the three buttons keep their words and results, and the cache test repeats "hello" with the server stopped. It has to make the first translation itself now, since it can no longer rely on an earlier step having done so.

The cost is that four activities and four servers are started where one was, which seems fair for separate results. One thing to keep in mind is whether the translation cache outlives a single test in the same process. If it does, a word used earlier may be answered without the server, but the repeated "hello" still has to be answered with the server gone, so that test keeps its meaning. The opening comment describes the set-up as one run, so it should say that each test gets its own.

@@ -1,5 +1,6 @@
 /*
- * Exercises the translation overlay end to end against a local HTTP server. Preferences point the
+ * Exercises the translation overlay end to end against a local HTTP server. Each test gets its own
+ * server and its own Screen, which sets everything up before the steps run: preferences point the
  * translator at the server and set a target language and two keys, the activity is launched, and
  * the translate menu item turns the overlay on. All interaction goes through the compose scene's
  * semantics tree: shown collects every node's text after idling the looper, and tap invokes the
@@ -21,6 +22,7 @@
 import app.translate.TranslationService
 import app.ui2.TypeItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationOverlayTest {
-    @Test
-    fun theMenuTurnsTheOverlayOnItsButtonsTranslateTheSelectionOnceAndItsQueryTakesTheClipboard() = LocalApiServer.start("k").use { server ->
+    /** A launched activity with the overlay turned on and its translator pointed at [baseUrl]. */
+    private class Screen(baseUrl: String, val stopServer: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
-        // These are written before the activity is built so it reads them at start; commit makes
-        // the write synchronous.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(TranslationService.K_BASE_URL, server.baseUrl).putString(TranslationService.K_LANGUAGE, "de")
-            .putString(TranslationService.K_DEEPL_KEY, "d-key").putString(TranslationService.K_PAPAGO_KEY, "p-key").commit()
+        init {
+            // These are written before the activity is built so it reads them at start; commit makes
+            // the write synchronous.
+            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(TranslationService.K_BASE_URL, baseUrl).putString(TranslationService.K_LANGUAGE, "de")
+                .putString(TranslationService.K_DEEPL_KEY, "d-key").putString(TranslationService.K_PAPAGO_KEY, "p-key").commit()
+        }
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        activity.onMenuItem(TypeItem.Translate)
+        init { activity.onMenuItem(TypeItem.Translate) }
         val scene = activity.overlay.composeView!!.scene!!
         fun shown(): List<String> {
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,13 +53,11 @@
         }
         fun tap(label: String) = scene.allNodes().first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             .config[SemanticsActions.OnClick].action!!()
-        assertEquals(View.VISIBLE, activity.overlay.composeView!!.visibility)
-        // The menu choice is also saved under K_TRANSLATE in the overlay's preferences.
-        assertTrue(activity.overlay.config.sharedPreferences.getBoolean(K_TRANSLATE, false))
         fun translate(button: String, selection: String, result: String) {
             // Clearing the result first means a match found by the poll below comes from this tap,
             // not from the previous one.
             activity.overlay.resultField.text.value = null
+            assertFalse(button, result in shown())
             tap(button)
             shown()
             @Suppress("UNCHECKED_CAST")
@@ -64,13 +66,38 @@
             // arrives asynchronously; the button label becomes the failure message.
             assertTrue(button, (1..1000).any { result in shown() || run { Thread.sleep(20); false } })
         }
+    }
+
+    private fun onScreen(steps: Screen.() -> Unit) = LocalApiServer.start("k").use { server -> Screen(server.baseUrl) { server.close() }.steps() }
+
+    @Test
+    fun theMenuTurnsTheOverlayOnAndSavesTheChoice() = onScreen {
+        assertEquals(View.VISIBLE, activity.overlay.composeView!!.visibility)
+        // The menu choice is also saved under K_TRANSLATE in the overlay's preferences.
+        assertTrue(activity.overlay.config.sharedPreferences.getBoolean(K_TRANSLATE, false))
+    }
+
+    @Test
+    fun eachButtonTranslatesTheSelectionWithItsOwnTranslator() = onScreen {
         translate("Google", "hello", "[de] hello")
         translate("DeepL", "hi", "[DE] hi")
         translate("Papago", "hey", "[de] hey")
-        server.close()
+        // Google has answered this word already; the capitals show that DeepL was asked as well.
+        translate("DeepL", "hello", "[DE] hello")
+    }
+
+    @Test
+    fun aRepeatedTranslationNeedsNoServer() = onScreen {
+        translate("Google", "hello", "[de] hello")
+        stopServer()
         translate("Google", "hello", "[de] hello") // the cache answers: the server is gone
+    }
+
+    @Test
+    fun theQueryTakesTheClipboardWhenItsButtonIsTapped() = onScreen {
         // The clipboard is filled before the tap so the query button can take word from it.
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "word"))
+        assertFalse("word" in shown())
         tap("\u6587")
         assertTrue("word" in shown())
     }
